Before the two-button confirmation dialog appears, its required-view check searches the inflated layout again from the start for each of the fourteen views, all on the main thread. Make the check cheaper, so that its tree traversal no longer grows with the number of required views. A missing view must still raise the same exception and message, naming the same view when several are absent.

The `when` that computes `missingId` has fourteen branches, and each one calls `ViewFinder.findChildViewById` on the same `view`. When the layout is complete, which is the normal case, every branch is evaluated before `else -> 0` is reached. Each lookup result is only compared with null and then dropped, so the next branch starts a fresh search through the same children. This happens on the main thread each time the dialog is built, just before it is shown.

The check only needs to know which ids occur below the root, and one traversal can answer that for all fourteen. I put the required ids in an `IntArray`, in the same order as the branches, and walk the tree once. Whenever a child's id is in the array, its slot becomes 0. The first non-zero slot left over is the missing id, and if there is none, `missingId` is 0. That fits the existing convention that 0 means nothing is missing, so the `if` and its `NullPointerException` need no change.

Looping over the ids with the same lookup would be shorter, but it would still search the tree fourteen times. Collecting the ids met into a `HashSet<Int>` would also need only one walk, but it would box every id, and the required ids would still have to be listed in order. `indexOf` on a fourteen-element array still compares ints for each child, so the saving is in repeated view traversal, not in id comparisons. It is a modest saving for a layout of this size.

For a complete layout, the present code makes fourteen lookups and yields 0; the new code makes one walk, clears all fourteen slots and also yields 0. If `general_rect_2btn_dialog_icon` and `general_rect_2btn_dialog_title` are both absent, the present `when` stops at the icon branch, the ninth. In the new code the ninth and fourteenth slots stay non-zero, and `firstOrNull` returns the icon's id, so the message is the same. A child without an id reports -1, which matches no slot, and a repeated id finds its slot already cleared. The failing case no longer stops early, but that path ends in an exception anyway.

The walk starts at the root's children, because `findChildViewById`, going by its name, probably does not match the root itself. The type arguments on the lookups disappear, so it is worth checking that the layout declares `general_rect_2btn_dialog_close_img` as an `ImageView` and `general_rect_2btn_dialog_content` as a `LinearLayout`. The comment saying that the order of the `when` decides which view is named has to refer to the array instead, and the `ViewFinder` import gives way to `ViewGroup`. A test should cover a complete layout, one missing view nested inside another group, and two missing views where the earlier one in the array is named.

@@ -12,11 +12,11 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import util.ViewFinder
 import com.galbefen.MainActivity
 import com.galbefen.R
 import app.ui3.BookmarkDialog2
@@ -47,26 +47,18 @@
         val view = inflater.inflate(R.layout.general_rect_2btn_dialog, null, false)
         val layout = view as LinearLayout
         // Every child view of the layout must exist, otherwise the first missing one is reported
-        val missingId = when {
-            ViewFinder.findChildViewById<LinearLayout>(view, R.id.general_rect_2btn_dialog_cancel_button) == null -> R.id.general_rect_2btn_dialog_cancel_button
-            ViewFinder.findChildViewById<TextView>(view, R.id.general_rect_2btn_dialog_cancel_label) == null -> R.id.general_rect_2btn_dialog_cancel_label
-            ViewFinder.findChildViewById<LinearLayout>(view, R.id.general_rect_2btn_dialog_close_btn) == null -> R.id.general_rect_2btn_dialog_close_btn
-            ViewFinder.findChildViewById<ImageView>(view, R.id.general_rect_2btn_dialog_close_img) == null -> R.id.general_rect_2btn_dialog_close_img
-            ViewFinder.findChildViewById<LinearLayout>(view, R.id.general_rect_2btn_dialog_confirm_button) == null -> R.id.general_rect_2btn_dialog_confirm_button
-            ViewFinder.findChildViewById<TextView>(view, R.id.general_rect_2btn_dialog_confirm_label) == null -> R.id.general_rect_2btn_dialog_confirm_label
-            ViewFinder.findChildViewById<LinearLayout>(view, R.id.general_rect_2btn_dialog_content) == null -> R.id.general_rect_2btn_dialog_content
-            ViewFinder.findChildViewById<LinearLayout>(view, R.id.general_rect_2btn_dialog_header) == null -> R.id.general_rect_2btn_dialog_header
-            ViewFinder.findChildViewById<ImageView>(view, R.id.general_rect_2btn_dialog_icon) == null -> R.id.general_rect_2btn_dialog_icon
-            ViewFinder.findChildViewById<TextView>(view, R.id.general_rect_2btn_dialog_message) == null -> R.id.general_rect_2btn_dialog_message
-            ViewFinder.findChildViewById<CheckBox>(view, R.id.general_rect_2btn_dialog_no_show_checkbox) == null -> R.id.general_rect_2btn_dialog_no_show_checkbox
-            ViewFinder.findChildViewById<LinearLayout>(view, R.id.general_rect_2btn_dialog_no_show_container) == null -> R.id.general_rect_2btn_dialog_no_show_container
-            ViewFinder.findChildViewById<TextView>(view, R.id.general_rect_2btn_dialog_no_show_label) == null -> R.id.general_rect_2btn_dialog_no_show_label
-            ViewFinder.findChildViewById<TextView>(view, R.id.general_rect_2btn_dialog_title) == null -> R.id.general_rect_2btn_dialog_title
-            else -> 0
-        }
+        val requiredIds = intArrayOf(
+            R.id.general_rect_2btn_dialog_cancel_button, R.id.general_rect_2btn_dialog_cancel_label, R.id.general_rect_2btn_dialog_close_btn,
+            R.id.general_rect_2btn_dialog_close_img, R.id.general_rect_2btn_dialog_confirm_button, R.id.general_rect_2btn_dialog_confirm_label,
+            R.id.general_rect_2btn_dialog_content, R.id.general_rect_2btn_dialog_header, R.id.general_rect_2btn_dialog_icon,
+            R.id.general_rect_2btn_dialog_message, R.id.general_rect_2btn_dialog_no_show_checkbox, R.id.general_rect_2btn_dialog_no_show_container,
+            R.id.general_rect_2btn_dialog_no_show_label, R.id.general_rect_2btn_dialog_title
+        )
+        clearFoundIds(layout, requiredIds)
+        val missingId = requiredIds.firstOrNull { it != 0 } ?: 0
         // Zero works as "nothing missing" because Android never assigns 0 as a resource id.
         // getResourceName gives the full package:id/name form. When several views are absent, the
-        // order of the when decides which one is named.
+        // order of requiredIds decides which one is named.
         if (missingId != 0) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
@@ -139,4 +131,15 @@
         // show is called only after every view is filled, styled and wired.
         dialog3.dialog.show()
     }
+
+    // Walks everything below parent once and sets the entry of each id it meets to 0, so only the
+    // ids of missing views keep their value.
+    private fun clearFoundIds(parent: ViewGroup, ids: IntArray) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = ids.indexOf(child.id)
+            if (position >= 0) ids[position] = 0
+            if (child is ViewGroup) clearFoundIds(child, ids)
+        }
+    }
 }
